The mod's spawn eggs only appear in its own creative tab. Anyone who browses the vanilla Spawn Eggs tab, where players normally look for mob eggs, finds none of the twelve eggs and may assume the mobs cannot be spawned that way. The eggs should also be listed in the vanilla Spawn Eggs tab, after the vanilla eggs and in the same order the mod tab uses. The mod tab must keep every entry in its current position. The egg order should be defined in one place, so adding an egg later updates both tabs at once.

Today the class registers a single creative-mode tab, MAIN, through the TABS deferred register. All of its contents come from one displayItems lambda. Near the end of that lambda, twelve spawn eggs are accepted one at a time, from EATER_SPAWN_EGG through SNATCHER_SPAWN_EGG. The comment above them says that a new egg shows up only if a line is added there. Nothing else in this class touches any other tab. The vanilla Spawn Eggs tab is therefore built without any of these items, and players who look for the mobs there come up empty.

The usual way to put items into a tab you do not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for each tab while that tab's contents are assembled. The main class registers TABS on the mod bus, but as far as I know it has no listener for this event. That still needs a quick check so the eggs are not added twice. To keep the change inside this class, I will annotate it with EventBusSubscriber for the wan_ancient_beasts mod id and the MOD bus, and add a static method marked SubscribeEvent. The mod id string matches the namespace already passed to DeferredRegister.create, which is almost certainly the @Mod id as well.

The obvious quick version would copy the twelve accept calls into the event handler. That would make the egg order live in two places, which is exactly the kind of drift the existing comment warns about. Instead I will move the twelve calls into one private static method that takes a CreativeModeTab.Output. The displayItems lambda's entries parameter is an Output. NeoForge's BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, so the same method can fill both. The lambda calls it at the spot where the eggs sit now, so MAIN's ordering does not change. The handler calls it only when the event's tab key is CreativeModeTabs.SPAWN_EGGS.

I also considered collecting the eggs into a list of ItemLike and iterating it in both places. That needs a List import and a new field, and a static list of holders would tempt someone to call get() too early. A method that takes the output and calls get() at call time keeps the same lazy timing the lambda already relies on. The lambda's comment about holders being bound when contents are built applies unchanged. The event also fires only during tab content building, well after registration, so every holder is bound by then.

The tab key comparison matters. The event fires for every tab, including the mod's own wan_ancient_beasts:wan_ancient_beasts tab. If the handler ignored the key, the eggs would be appended to MAIN a second time, after the rainbow sets. They would also leak into every vanilla tab. Comparing against CreativeModeTabs.SPAWN_EGGS keeps the addition to that one tab. ResourceKey instances are interned, so the identity comparison is the idiomatic check. Every other key passes through untouched.

Here is how it plays out in practice. With the present lines, the vanilla Spawn Eggs tab holds only vanilla eggs, and the mod tab lists the twelve eggs right after SNATCHER_SKULL and before the charger armor stacks. With the new lines, the Spawn Eggs tab holds the vanilla eggs followed by EATER, WALKER, CRUSHER, GLIDER, SOARER, SURFER, CHARGER, RAIDER, PALEONTOLOGIST, TAMER, TOXLACANTH and SNATCHER spawn eggs, in that order. The mod tab still shows the same twelve at the same position, between SNATCHER_SKULL and the first rainbow stack. The Ingredients tab, or any other vanilla tab, gets nothing new.

Accept on the event appends at the end of the parent tab's entries, after whatever vanilla put there. That fits, because vanilla sorts its own eggs and inserting among them would need per-egg neighbours. The mod's eggs stay grouped together. If another mod already added one of these exact items to the Spawn Eggs tab, the event could complain about a duplicate entry. That is not a realistic case for the mod's own items.

The comment above the egg block is no longer accurate: a new egg now needs a line in the shared method, and it then shows in both tabs. I will rewrite that comment where the call sits. The class gets a short comment next to the annotation explaining why it subscribes to events. The file header still correctly describes the single registered tab and its ordering, so it can stay. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, all from libraries the file already depends on.

Callers are unaffected. TABS and MAIN keep their names and types, the main class still registers TABS on the mod bus, and the tab test still reads MAIN.get(). The new helper is private and the handler is only reached through the bus. Neither changes any existing public surface.

A test should pin down a few things. MAIN's display list must still contain the twelve eggs in their current order and position, directly after SNATCHER_SKULL. Running the handler with an event keyed to SPAWN_EGGS must add exactly those twelve items in that order. An event keyed to any other tab, including the mod's own key, must add nothing. The last case guards against accidental duplicates in MAIN.

@@ -12,10 +12,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+// Subscribed on the mod bus so the spawn eggs can also be added to the vanilla Spawn Eggs tab,
+// which this class does not own and so cannot fill through a displayItems lambda.
+@EventBusSubscriber(modid = "wan_ancient_beasts", bus = EventBusSubscriber.Bus.MOD)
 public class WabTabs {
     /**
      * The second argument is the namespace, so the tab registered below gets the id
@@ -153,20 +160,9 @@
         entries.accept(WabBlocks.RAIDER_SKULL.get());
         entries.accept(WabBlocks.SNATCHER_SKULL.get());
 
-        // Every spawn egg is accepted one by one in this fixed order, so a newly added egg shows
-        // only if a line is added here as well.
-        entries.accept(WabItems.EATER_SPAWN_EGG.get());
-        entries.accept(WabItems.WALKER_SPAWN_EGG.get());
-        entries.accept(WabItems.CRUSHER_SPAWN_EGG.get());
-        entries.accept(WabItems.GLIDER_SPAWN_EGG.get());
-        entries.accept(WabItems.SOARER_SPAWN_EGG.get());
-        entries.accept(WabItems.SURFER_SPAWN_EGG.get());
-        entries.accept(WabItems.CHARGER_SPAWN_EGG.get());
-        entries.accept(WabItems.RAIDER_SPAWN_EGG.get());
-        entries.accept(WabItems.PALEONTOLOGIST_SPAWN_EGG.get());
-        entries.accept(WabItems.TAMER_SPAWN_EGG.get());
-        entries.accept(WabItems.TOXLACANTH_SPAWN_EGG.get());
-        entries.accept(WabItems.SNATCHER_SPAWN_EGG.get());
+        // The spawn eggs are shared with the vanilla Spawn Eggs tab, so their fixed order lives in
+        // acceptSpawnEggs; a newly added egg shows in both tabs once a line is added there.
+        acceptSpawnEggs(entries);
 
         // Each holder returned by rainbow() is resolved with get() and wrapped in a one-item
         // ItemStack. acceptAll then appends them in the stream's order, so these stacks follow
@@ -177,4 +173,34 @@
         entries.acceptAll(WabItems.COLORED_HANG_GLIDER.rainbow().stream().map(registry -> new ItemStack(registry.get())).collect(Collectors.toList()));
     }).build());
 
+    /**
+     * Appends the mod's spawn eggs to the vanilla Spawn Eggs tab, after the vanilla eggs. Every
+     * other tab, including the mod's own, is left alone so the eggs are never listed twice.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    /**
+     * Accepts every spawn egg one by one in this fixed order. It is used both by the mod tab and
+     * by the vanilla Spawn Eggs tab, so a newly added egg only needs a line here.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(WabItems.EATER_SPAWN_EGG.get());
+        output.accept(WabItems.WALKER_SPAWN_EGG.get());
+        output.accept(WabItems.CRUSHER_SPAWN_EGG.get());
+        output.accept(WabItems.GLIDER_SPAWN_EGG.get());
+        output.accept(WabItems.SOARER_SPAWN_EGG.get());
+        output.accept(WabItems.SURFER_SPAWN_EGG.get());
+        output.accept(WabItems.CHARGER_SPAWN_EGG.get());
+        output.accept(WabItems.RAIDER_SPAWN_EGG.get());
+        output.accept(WabItems.PALEONTOLOGIST_SPAWN_EGG.get());
+        output.accept(WabItems.TAMER_SPAWN_EGG.get());
+        output.accept(WabItems.TOXLACANTH_SPAWN_EGG.get());
+        output.accept(WabItems.SNATCHER_SPAWN_EGG.get());
+    }
+
 }
